In the sentence-sorting exercise outside answer mode, every wrong pick lowers the score, however many of them fall on the same blank. A learner who gets stuck on one word but places all the others at once can end up with the same score as someone who struggled everywhere. Whoever sets up the exercise should be able to limit how many wrong picks a single blank can count against the score. A limit below one should be refused. Wrong picks past the limit must still be recorded and heard, and without a limit scoring must stay as it is.

Outside answer mode the score rests on two counters held by the fragment. Each correct pick raises passCount, each wrong one raises answerCount, and when all blanks are filled the score is UiUtils.calculateScore(passCount, answerCount + passCount). The wrong branch of onPairSelected raises answerCount without looking at which blank was involved, although blank is right there as a parameter. That is the whole cause: the total has no memory of where the mistakes happened.

Take a sentence with four blanks. The learner places three words at the first try and misses four times on the last one before getting it. Today that gives calculateScore(4, 8). Four learner mistakes spread over four different blanks also give calculateScore(4, 8). The two runs say quite different things about what the learner knows, and nobody setting up the exercise can express that difference.

With a limit of 2, the first run becomes calculateScore(4, 6), because only two of the four misses on that blank reach answerCount. The second run stays at calculateScore(4, 8), since no blank goes past one miss. With no limit both runs give exactly what they give now.

The limit belongs in a second constructor, next to the one that takes only the fragment. The fragment creates this listener with itself as the single argument, so that form has to keep compiling and keep scoring the same way. I let it delegate to the new constructor with Integer.MAX_VALUE as the limit, which a person tapping words will never reach. That keeps one code path and avoids a separate flag for whether a limit is active.

I considered clamping at the end instead, inside onAllFilled, where the score is computed. By then only the two totals are at hand, and a total of 4 wrong picks does not say whether they belong to one blank or four. The user answer path does hold a pair for every pick, but working out the counts from it would mean judging correctness a second time from indices. Counting at the moment of the pick, when both blank and correct are known, is simpler and cannot disagree with what the view reported.

So the listener needs a small map from blank to the number of wrong tries already counted. A private helper looks up the blank, answers false once the limit is reached, and otherwise stores the raised number and answers true. answerCount goes up only on true. LinkedHashMap is already used in this class, so no new import is needed, and the boxing follows the style the other methods use.

The limit concerns only the score. The pair is still appended to matchPairIndices before the wrong branch is reached, so the answer path records every pick. The chn_dong sound must also keep playing for a pick past the limit, because the learner still needs to hear that it was wrong. That is why the check wraps just the increment and not the whole branch. Restored pairs are counted like fresh ones today, and I leave that alone: a restored wrong pair uses up the limit of its blank in the same way.

The map must not outlive a round. Once the score is computed I clear it, so if the same listener serves the exercise again, each blank starts with its full allowance. The clearing comes after calculateScore and before doPass, so it does not touch the score being reported. If the fragment resets its own counters halfway through a round while keeping the same listener, the map would be stale. Probably a fresh listener is set up in that case, but this is worth checking before a limit is put to use there.

A limit of zero would mean that wrong picks never matter and every finished page gets calculateScore(n, n), which defeats the purpose of counting tries. A negative one has no meaning at all. I refuse both with an IllegalArgumentException in the constructor, so that the mistake surfaces where the exercise is set up and not as an odd score later. The smallest accepted value, 1, has a clear reading: a blank is either placed at the first try or counts as one miss.

A test should pin down the limit of 2 with a third miss on the same blank leaving answerCount at 2, while a miss on another blank still raises it to 3. It should check that the third miss still adds its pair to the answer path, that the one-argument constructor counts all of them, that 0 is rejected and 1 accepted, and that a second round after onAllFilled counts misses on the same blank again. The comments on the score and on the wrong branch also need to say that answerCount holds only the counted tries.

@@ -3,8 +3,9 @@
  * ModeChecker.isAnswerMode. In answer mode, selecting and clearing maintain selectedPositions as a
  * blank-to-option map, and filling every blank turns that map into an EngConjunctionAnswerContent
  * saved through the question delegate. Outside answer mode, each pick is appended to the user
- * answer path and counted as a pass or a wrong try. Filling every blank then converts those counts
- * into a score and passes the page.
+ * answer path and counted as a pass or a wrong try, where the wrong tries counted for one blank can
+ * be limited at construction. Filling every blank then converts those counts into a score and passes
+ * the page.
  */
 package galrinia.eng.sortordering;
 
@@ -29,10 +30,29 @@
 import galrinia.EngConjunctionAnswerContent;
 
 public final class SortSentenceOptionListener implements EngChooseAndFillView.ChooseOptionListener {
+    private static final int NO_WRONG_TRY_LIMIT = Integer.MAX_VALUE;
+
     public final SortSentenceFragment fragment;
 
+    // The most wrong tries that a single blank can add to the fragment's answerCount.
+    private final int maxWrongTriesPerBlank;
+
+    // Blank-to-count map of the wrong tries counted in the current round.
+    private final LinkedHashMap<Integer, Integer> countedWrongTries = new LinkedHashMap<>();
+
+    // Without a limit, every wrong pick counts against the score.
     public SortSentenceOptionListener(SortSentenceFragment sortSentenceFragment) {
+        this(sortSentenceFragment, NO_WRONG_TRY_LIMIT);
+    }
+
+    // Wrong picks past the limit of their blank are still recorded in the user answer path and still
+    // play the sound, but no longer lower the score. The limit must be at least 1.
+    public SortSentenceOptionListener(SortSentenceFragment sortSentenceFragment, int maxWrongTriesPerBlank) {
+        if (maxWrongTriesPerBlank < 1) {
+            throw new IllegalArgumentException("maxWrongTriesPerBlank must be at least 1: " + maxWrongTriesPerBlank);
+        }
         this.fragment = sortSentenceFragment;
+        this.maxWrongTriesPerBlank = maxWrongTriesPerBlank;
     }
 
     @Override
@@ -126,8 +146,12 @@
         }
         int passCount = sortSentenceFragment.passCount;
         // The score comes from passCount correct picks out of answerCount + passCount tries. For
-        // example, 4 passes and 1 wrong pick give calculateScore(4, 5).
+        // example, 4 passes and 1 wrong pick give calculateScore(4, 5). Wrong picks past the limit of
+        // their blank are not in answerCount: with a limit of 2, 4 passes and 4 wrong picks on one
+        // blank give calculateScore(4, 6).
         int score = UiUtils.calculateScore(passCount, sortSentenceFragment.answerCount + passCount);
+        // The round is over, so every blank gets its full allowance again.
+        this.countedWrongTries.clear();
         // Input is locked and the text gets the stem view's auto size in dip units (unit 1) before
         // doPass reports the score.
         sortSentenceFragment.getBinding().fillSentenceView.setClickEnable(false);
@@ -181,9 +205,12 @@
         matchPairIndices.add(new Pair(answerIndex, Integer.valueOf(blank)));
         sortSentenceFragment.getBinding().playAudioView.stop();
         // The restored flag is not checked, so restored pairs are counted like fresh ones. A wrong
-        // pick also plays the chn_dong sound.
+        // pick also plays the chn_dong sound, even when the limit of its blank keeps it out of
+        // answerCount.
         if (!correct) {
-            sortSentenceFragment.answerCount++;
+            if (countWrongTry(blank)) {
+                sortSentenceFragment.answerCount++;
+            }
             PicbookSoundPlayer.play(SoundResources.chn_dong);
             return;
         }
@@ -203,4 +230,17 @@
             }
         }
     }
+
+    // Tells whether a wrong try on the blank still counts against the score, and records it if so.
+    // For example, with a limit of 2 the first two wrong picks on a blank return true and the third
+    // returns false. Each blank has its own count.
+    private boolean countWrongTry(int blank) {
+        Integer counted = this.countedWrongTries.get(Integer.valueOf(blank));
+        int wrongTries = counted != null ? counted.intValue() : 0;
+        if (wrongTries >= this.maxWrongTriesPerBlank) {
+            return false;
+        }
+        this.countedWrongTries.put(Integer.valueOf(blank), Integer.valueOf(wrongTries + 1));
+        return true;
+    }
 }
